Every contact search asks the server for exactly 15 rows per page, and callers have no way to change that. A screen that wants longer or shorter pages, such as a larger org directory listing, cannot get them. Callers should be able to choose the page size, with 15 kept as the default.

All three searches build their request bodies with the same hard-coded value: searchPerson, searchDept and searchContactsByOrg each put pageSize 15 next to currentPage. The class header and the example comment in searchContactsByOrg also state 15 as fixed. The paging contract therefore belongs to the presenter, not to its caller. The fragment that pages through results with pageIndex can pick which page to load but not how large a page is.

I will keep the page size as one mutable field on the presenter, defaulting to 15, and add a public setter. All three request builders will read that field. The alternative would be an extra page-size parameter on each search method. That would mean three new signatures or overloads and would push the same number through every call site, even though the size is really a property of the screen using the presenter. A single field also keeps the three searches consistent with each other, which is what the header promises. The existing call sites compile unchanged and still send 15 unless someone calls the setter.

For edge cases, a page size of zero or below makes no sense for a paged query, so the setter rejects it with IllegalArgumentException and never stores a value the server would misread. The field is read when each body is built, so a change only affects later searches. The header currently says the searches share no state, which stops being strictly true. I will reword it to say they share only the page size and still do not affect each other. I will also correct the 15 in the header and in the orgId example comment. A test should check that the default body still carries pageSize 15, that a chosen size reaches all three endpoints, and that setPageSize(0) throws.

Two examples. Today and afterwards, searchPerson(1, "abc") with no setter call sends currentPage 1 and pageSize 15. After setPageSize(30), searchDept(2, "HR") sends orgName HR, currentPage 2 and pageSize 30, while the present code would still send 15.

@@ -1,9 +1,9 @@
 /*
  * Runs three paged searches, for a person, a department and the contacts of an org, each asking
- * for 15 rows per page. Every search subscribes through ApiBuild and passes the whole
- * ContactDataInfo reply to ISearchContactView.showSearchResult, so one view method renders all
- * three result types. Any failure calls showError(""). The searches share no state, so calling one
- * does not affect another.
+ * for 15 rows per page unless setPageSize picks another size. Every search subscribes through
+ * ApiBuild and passes the whole ContactDataInfo reply to ISearchContactView.showSearchResult, so
+ * one view method renders all three result types. Any failure calls showError(""). The searches
+ * share only the page size, so calling one does not affect another.
  */
 package com.uc.contact.presenter;
 
@@ -24,10 +24,21 @@
 
 public class SearchContactPresenter extends BaseContactPresenter {
   private final ISearchContactView searchContactView;
+  private int pageSize = 15;
 
   public SearchContactPresenter(ISearchContactView presenterView) {
     super(presenterView);
     this.searchContactView = presenterView;
+  }
+
+  /**
+   * Sets how many rows each later search asks for per page. The default is 15.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
+    this.pageSize = pageSize;
   }
 
   /**
@@ -38,7 +49,7 @@
     RequestBuild build = RequestBuild.create();
     build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
     build.put("currentPage", page);
-    build.put("pageSize", 15);
+    build.put("pageSize", pageSize);
     build.put("userCode",userName);
     CommonRequestBody requestBody = build.build();
 
@@ -65,7 +76,7 @@
     RequestBuild build = RequestBuild.create();
     build.put("orgName", orgName);
     build.put("currentPage", page);
-    build.put("pageSize", 15);
+    build.put("pageSize", pageSize);
     CommonRequestBody requestBody = build.build();
 
     ApiBuild.of(this)
@@ -88,11 +99,11 @@
   public void searchContactsByOrg(Integer orgId, int page) {
     RequestBuild build = RequestBuild.create();
     // orgId is unboxed here, so for example orgId 7 with page 2 sends orgId 7, currentPage 2 and
-    // pageSize 15.
+    // the current pageSize (15 by default).
     build.put("orgId", orgId.intValue());
     build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
     build.put("currentPage", page);
-    build.put("pageSize", 15);
+    build.put("pageSize", pageSize);
     CommonRequestBody requestBody = build.build();
 
     ApiBuild.of(this)
